Signing up fails or misbehaves when the email field has stray whitespace around the address. Mobile keyboards often add a trailing space after autocompleting an address, and pasted text can bring spaces with it. Today such an address is checked and sent exactly as typed, so it is either rejected as invalid or stored with the spaces. A field that holds only spaces is reported as an invalid address rather than a missing one. Surrounding whitespace should be ignored before validation and sending. The password must stay exactly as typed.

Today signUp takes the email string as it arrives from the form and uses it unchanged in three places. It goes into the blank check (`email == null || email.length() == 0`), into `PaycloudFormatLibrary.isValidEmail(email)`, and into `signupParams.setEmail(email)` just before the request goes to the API client. Nothing in this path removes whitespace. The callers are a click listener and a test helper. Both pass the string straight into `new SignUpWithEmail(...).signUp(email, password)`, so whatever the user typed, spaces included, reaches these lines.

That causes two visible problems. The first concerns a field containing only spaces, say three of them. Its length is 3, so the blank check does not fire. The input falls through to the format check and the user is told the address is invalid (`error_invalid_email`) rather than that it is missing (`error_invalid_email_blank`). The wrong message is shown for what is really an empty field.

The second problem is a real address with a trailing space, which keyboards commonly add after autocompletion. Take "user@example.com " with password "secret123". The blank check passes. What happens next depends on `isValidEmail`, which probably rejects embedded or trailing spaces. In that case the user sees "invalid email" for an address that looks correct on screen, and nothing explains why. If the validator happens to tolerate the space, it is worse. The padded string is written into the sign-up parameters and sent, and the account is probably created under an address that later sign-ins, typed or trimmed differently, will not match. In both cases the file is the right place to fix this, because this method decides which address counts as the one being registered.

The fix is to compute a trimmed copy of the email once, at the top of signUp, and use that copy everywhere the raw string is used today. That covers the blank check, the format check and the value handed to `setEmail`. With it, "   " becomes the empty string and gets the blank-email message. "user@example.com " becomes "user@example.com", passes validation as any clean address would, and is what the server receives. A null email stays null through the helper, so the existing null branch of the blank check still catches it and shows the same blank message as before.

I considered simply reassigning the `email` parameter. A separate local named `trimmedEmail` makes it obvious at each use which form of the address is being checked or sent, and the untrimmed value is not used again after that point. I put the trimming itself into a small private static helper at the end of the class. That keeps the null handling in one place and out of the condition. The helper uses only `String.trim()` from the standard library, so no new import is needed.

I also considered whether trimming belongs inside `isValidEmail` or in the parameter object instead. Changing the shared format library would alter validation for every other screen that uses it, and I have not checked those callers. Trimming inside the parameter object would leave the blank check here still confused by whitespace-only input. Doing it at the top of signUp fixes both symptoms and touches nothing outside this class.

The password is deliberately left alone. Spaces at the start or end of a password can be intentional, and silently stripping them would create an account whose password differs from what the user believes they chose. So `hasMinimumLength(password)` and `setPassword(password)` keep receiving the raw value. I say this in the method's comment so nobody later applies the same trim to it by analogy.

There are some edge cases. `String.trim()` removes characters at or below the space character, which covers ordinary spaces, tabs and line breaks that a paste might bring. It does not remove a non-breaking space. Input containing one still goes to the format check as before, and I am not trying to handle it here. Whitespace in the middle of an address is not touched either, so "user @example.com" is still judged by `isValidEmail` exactly as today. For clean input with no surrounding whitespace, the trimmed copy equals the original and behaviour is unchanged: same checks, same messages, same parameters sent. The success and error handling in onSignupCompleted does not depend on the email at all.

The javadoc on signUp currently lists the checks as starting with the blank or null email. It needs to say that surrounding whitespace is dropped first, and that the trimmed address is the one checked and sent. The only caller-visible differences are these: a padded valid address is now accepted and sent without padding, and a whitespace-only field now shows the blank-email message instead of the invalid-email one.

A test should pin three things down. First, `signUp("  user@example.com ", "secret123")` should send parameters whose email is exactly "user@example.com". Second, `signUp("   ", "secret123")` should show `error_invalid_email_blank` and send nothing. Third, a password with leading or trailing spaces should reach `setPassword` unchanged. A null email should still produce the blank message without an exception.

@@ -40,15 +40,19 @@
 	}
 
 	/**
-	 * The checks run in order: a blank or null email, then the email format, then the minimum
-	 * password length. The first failure shows its own message and nothing is sent.
+	 * Leading and trailing whitespace is dropped from the email first, and the trimmed address is
+	 * the one that is checked and sent. The checks then run in order: a blank or null email, then
+	 * the email format, then the minimum password length. The first failure shows its own message
+	 * and nothing is sent. The password is used exactly as typed, since surrounding spaces in it
+	 * may be intentional.
 	 */
 	public void signUp(String email, String password) {
+		String trimmedEmail = trimEmail(email);
 		// validate params
-		if (email == null || email.length() == 0)
+		if (trimmedEmail == null || trimmedEmail.length() == 0)
 			ErrorLookup.showErrorResource(this.activity,
 					R.string.error_invalid_email_blank);
-		else if (!PaycloudFormatLibrary.isValidEmail(email))
+		else if (!PaycloudFormatLibrary.isValidEmail(trimmedEmail))
 			ErrorLookup.showErrorResource(this.activity,
 					R.string.error_invalid_email);
 		else if (!PaycloudFormatLibrary.hasMinimumLength(password))
@@ -58,7 +62,7 @@
 			dialogManager.showStickyWithResources(R.string.dialog_title_signing_in,
 					R.string.dialog_message_creating_account);
 			// if valid send signupParameters
-			this.signupParams.setEmail(email);
+			this.signupParams.setEmail(trimmedEmail);
 			this.signupParams.setPassword(password);
 			String uuid = PaycloudApplication.getInstance().infoManager
 					.getUuid();
@@ -128,4 +132,13 @@
 
 	}
 
+	/**
+	 * Strips the whitespace that keyboards and pasted text commonly leave around an address, so
+	 * that a field holding only spaces counts as blank and a padded address is sent without the
+	 * padding. A null email stays null so the blank check still catches it.
+	 */
+	private static String trimEmail(String email) {
+		return email == null ? null : email.trim();
+	}
+
 }
